On the login screen, the check that a phone number is present and well formed is written out twice, once for requesting an SMS code and once for the login button. The login button's handling also tests the login mode twice in one chain, so the password steps are reached only by elimination. Any change to the phone rule has to be made in both places, and the two can drift apart. The phone rule should exist once, and the code and password logins should read as separate paths. Messages, their order and the requests sent must stay exactly as they are.

The click handler has one branch per view, and two of those branches carry real logic. The branch for tvSendCode opens with two conditions: an empty phone toasts tip_null_phone, and a phone that RuleUtils.isValidMobileExact rejects toasts tip_invalid_phone. The branch for btnCommit opens with the same two conditions, word for word, before it turns to the code or the password. Nothing ties the two copies together, so a later change to one can easily miss the other, and the screen would then accept a number for one action that it refuses for the other.

The second awkwardness sits in the btnCommit branch. Its chain tests byCode together with an empty code, then byCode alone, and then checks the password without mentioning the mode at all. That is correct, because the second test catches every remaining code login, but the reader has to work this out from the order of the conditions. Swapping two lines would break it silently: with byCode on its own placed first, an empty code would go straight to loginByPhone.

I want the phone rule in a single function that toasts the reason and answers whether the caller may go on. checkPhone picks the string resource in a when, returns true early if neither condition applies, and otherwise shows the tip and returns false. Both actions can then begin with the same guard. A helper that returns the phone or null is tempting, but it would mix the value with the verdict. A helper that takes a lambda would add nesting for only two callers. A Boolean is enough here.

The handler itself should only say which view leads to which action, as it already does for tvRegister and tvForget. So the two long branches become calls to sendCode and login, which sit next to showMode. Moving the rule into the view model is another option, but the toasts are shown by the fragment and the mode flag is used there by showMode as well, so that would be a larger redesign than the duplication deserves.

Inside login I split on byCode once. The code half reads the code, toasts tip_null_smscode if it is empty and otherwise calls loginByPhone. The password half does the same with tip_null_password and loginByPwd. The remark that an existing password is only checked for presence moves along with the password check, since it still explains why no format rule is applied there.

Some inputs show that behaviour holds. With an empty phone and a tap on the login button, the present chain stops at its first condition and toasts tip_null_phone; with the new code checkPhone selects the same resource, returns false, and login returns before looking at the mode. With a valid phone, byCode true and an empty code, the present chain passes both phone conditions and toasts tip_null_smscode; the new code passes the guard, enters the code half and shows the same tip. With byCode false and a password of "a", both versions call loginByPwd with the phone and "a".

The order of checks matters as much as the checks themselves. When the phone and the password are both empty, only the phone tip may appear, and the early return keeps it that way. Debouncing is untouched, because the actions still start from the same debounced handler. The toast and view model calls move out of a lambda whose receiver is the clicked view into plain fragment methods; they probably resolve to the same functions there, and a build confirms it.

A test should pin down the tip or request for each combination: empty phone, malformed phone, and valid phone with the code or password empty and filled, in both modes. It should also cover the send button with the same three kinds of phone, expecting sendSms with SmsType.LOGIN.value only for the valid one. Exactly one outcome per tap is the property worth asserting.

@@ -77,25 +77,29 @@
                 }
                 dataBinding.tvRegister -> push(R.id.registerFragment)
                 dataBinding.tvForget -> push(R.id.forgetFragment)
-                dataBinding.tvSendCode -> {
-                    when {
-                        viewModel.phone.get().isNullOrEmpty() -> toast(R.string.tip_null_phone)
-                        !RuleUtils.isValidMobileExact(viewModel.phone.get()) -> toast(R.string.tip_invalid_phone)
-                        else -> viewModel.sendSms(viewModel.phone.get(), SmsType.LOGIN.value)
-                    }
-                }
-                dataBinding.btnCommit -> {
-                    when {
-                        viewModel.phone.get().isNullOrEmpty() -> toast(R.string.tip_null_phone)
-                        !RuleUtils.isValidMobileExact(viewModel.phone.get()) -> toast(R.string.tip_invalid_phone)
-                        byCode && viewModel.code.get().isNullOrEmpty() -> toast(R.string.tip_null_smscode)
-                        byCode -> viewModel.loginByPhone(viewModel.phone.get(), viewModel.code.get())
-                        // An existing password is only checked for presence: the server judges it.
-                        viewModel.password.get().isNullOrEmpty() -> toast(R.string.tip_null_password)
-                        else -> viewModel.loginByPwd(viewModel.phone.get(), viewModel.password.get())
-                    }
-                }
+                dataBinding.tvSendCode -> sendCode()
+                dataBinding.btnCommit -> login()
             }
+        }
+    }
+
+    /** Requests a login code by SMS for the phone entered. */
+    private fun sendCode() {
+        if (!checkPhone()) return
+        viewModel.sendSms(viewModel.phone.get(), SmsType.LOGIN.value)
+    }
+
+    /** Logs in with the code or the password, whichever input is shown. */
+    private fun login() {
+        if (!checkPhone()) return
+        val phone = viewModel.phone.get()
+        if (byCode) {
+            val code = viewModel.code.get()
+            if (code.isNullOrEmpty()) toast(R.string.tip_null_smscode) else viewModel.loginByPhone(phone, code)
+        } else {
+            val password = viewModel.password.get()
+            // An existing password is only checked for presence: the server judges it.
+            if (password.isNullOrEmpty()) toast(R.string.tip_null_password) else viewModel.loginByPwd(phone, password)
         }
     }
 
@@ -109,6 +113,18 @@
         )
     }
 
+    /** Returns whether the phone entered is usable, and toasts the reason when it is not. */
+    private fun checkPhone(): Boolean {
+        val phone = viewModel.phone.get()
+        val tip = when {
+            phone.isNullOrEmpty() -> R.string.tip_null_phone
+            !RuleUtils.isValidMobileExact(phone) -> R.string.tip_invalid_phone
+            else -> return true
+        }
+        toast(tip)
+        return false
+    }
+
     override fun initData() {
 
     }
